When something goes wrong in the data generator panel, the user is often told nothing. A failed run is only printed to the console, one property that cannot produce a value stops the rest from being read, and the table is not updated. A blank name typed into the table is silently dropped, and the message for a taken name does not say which property was being renamed. Failed cell changes, failed adds and configurations that cannot be shown should also be explained in the panel, each naming the property and the reason, and the panel should stay usable.

The weakest spot is the run action. Its single try block covers running the step, reading every property's value and firing the table update, and the catch does nothing but call `printStackTrace`. A user who presses the button and hits a failure sees a panel that looks as if nothing happened. Someone who started the application from a desktop icon probably never sees the console at all.

The second problem there is how far one failure reaches. The loop calls `prop.getValue()` for each property inside that same try block, so the first property that throws ends the loop and also skips the table update after it. Healthy properties further down are never read, and values that did change before the failure are not announced by that update.

Take three properties a, b and c, where reading b throws an `IllegalStateException` with the message "no file". Today a is read, b throws, c is not read, no rows are updated and only a stack trace appears. With the new lines a, b and c are all attempted, rows 0 to 2 are updated, and the user gets "Could not get a value for:" followed on the next line by "[b]: no file".

I collect the failures into one message rather than opening a dialog per property. A step with ten properties that share the same missing source would otherwise produce ten dialogs in a row. The stack trace of each failure is still printed, because it is the only place where the full cause can be found.

A failure in `prepare` or in running the step is a different case. Then there is no point in reading the values, and the present code does not read them either, so I keep that. What changes is that the rows are updated and the user sees "Could not run the step" with the reason. I update the rows before showing the message in both cases, since an error dialog is probably modal and the table behind it should not be out of date while it is open. That is also why I do not put the update in a finally block, which would only run once the dialog is dismissed.

One thing still has to be checked: `StandaloneTestStepRun.run` receives the step as a callback, and it may deal with some failures itself or report them through a result. This change covers only what actually reaches the catch as an exception. I do not want to guess at the meaning of a result from here.

Next is `setValueAt`. For the name column the condition requires a non-blank value that differs from the current name, and there is no branch for the blank case. If the property is called id and the user clears the cell, the old name simply comes back. The new behaviour is the message "Cannot rename property [id]: the new name is blank". The unchanged name is tested first, so opening a cell and leaving it as it was stays silent.

The taken name does have a message today, but it mentions only the typed value. Renaming id to code when code exists gives "Property with name [code] already exists", which does not say that the rename of id was refused. The new text is "Cannot rename property [id] to [code]: a property with that name already exists". The check itself is the same lookup with `getProperty`, so which names are accepted does not change.

The same method has no protection if the step or the property throws while a change is applied. That matters more than it seems to, because `JTable` stores the value first and removes the cell editor afterwards. An exception that escapes `setValueAt` therefore leaves the editor sitting in the cell, and the row is not reselected either. I want that exception caught inside the model, so the editor closes normally and the selection is restored.

To do that without wrapping the whole switch in another level of nesting, I split the method. `setValueAt` looks up the property, remembers its name, calls a private `applyChange` under a try, and reselects the row whatever the outcome. The name is read beforehand because a rename that fails partway could leave the property under either name, and the message should use the one the user started from. The column title goes into the message too, so a failing change in the second column reads "Could not change [Type] of property [id]" followed by the reason.

The configuration area needs the same care in a different form. The selection listener adds the result of `selectedProperty.getComponent()` directly, so if creating that component throws, the `revalidate` call and whatever follows in the handler never run. I move the call into `showConfiguration`, which catches the failure and puts a label with the reason at the top of the area instead. An inline label suits this place better than a dialog: a user who steps through the rows with the arrow keys would otherwise be stopped each time the selection passes the broken property.

Adding a property already handles a null result, but not an exception from `addProperty`, for example if a type cannot be instantiated. By then the dialog has been closed, so the user would see neither the new property nor a reason. The new lines report the name and type that were chosen and return before the code that looks at the result. The null case keeps its own message, since it means the name was refused rather than that something broke.

All of these reasons pass through one small helper, `describeError`. It uses the exception's message when there is one and falls back to the class name otherwise, because a `NullPointerException` or similar often has no message and "Could not run the step: null" would help nobody. I catch `RuntimeException` around the property calls and keep the broad `Exception` around the run, where it already stands. Errors such as running out of memory are deliberately left to propagate.

Tests should pin down the run with one failing property among three: the other two are read, the update covers all rows, and the message names only the failing one. They should also cover a run that throws before any value is read, blank, unchanged and taken names, and a type change that throws, after which the row is selected again. For the configuration area, a property whose component throws should leave a label with its name and reason, and selecting a healthy property next should show that property's component as usual. A failed add with an exception that has no message is a good case for the class name fallback.

@@ -50,6 +50,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +100,35 @@
 		return configPanel = (JPanel) UISupport.addTitledBorder(new SBPanel(new BorderLayout()), "Configuration");
 	}
 
+	/**
+	 * Adds the property's own component to the configuration area. If that fails, the area shows
+	 * the reason instead, so the rest of the selection handling still runs.
+	 */
+	private void showConfiguration(DataGeneratorProperty property) {
+		try {
+			configPanel.add(property.getComponent(), BorderLayout.CENTER);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			configPanel.add(new JLabel("Could not show the configuration of property [" + property.getName() + "]: "
+					+ describeError(e)), BorderLayout.NORTH);
+		}
+	}
+
+	/**
+	 * Prints the stack trace for diagnosis and tells the user what failed and why.
+	 */
+	private void reportError(String message, Exception e) {
+		e.printStackTrace();
+		UISupport.showErrorMessage(message + ": " + describeError(e));
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describeError(Exception e) {
+		return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+	}
+
 	private Component buildPropertiesPanel() {
 		tableModel = new PropertyTableModel();
 		propertyTable = JTableFactory.getInstance().makeJXTable(tableModel);
@@ -121,7 +151,7 @@
 				DataGeneratorProperty selectedProperty = ix == -1 ? null : getModelItem().getPropertyAt(ix);
 
 				if (selectedProperty != null) {
-					configPanel.add(selectedProperty.getComponent(), BorderLayout.CENTER);
+					showConfiguration(selectedProperty);
 				}
 
 				configPanel.revalidate();
@@ -245,18 +275,44 @@
 
 		public void setValueAt(Object value, int row, int column) {
 			DataGeneratorProperty property = getModelItem().getPropertyAt(row);
+			// Read up front, so a failed rename is still reported under the name the user started
+			// from.
+			String name = property.getName();
+
+			// JTable removes the cell editor only after this method has returned, so a failure
+			// must not escape from here.
+			try {
+				applyChange(property, value, column);
+			} catch (RuntimeException e) {
+				reportError("Could not change [" + getColumnName(column) + "] of property [" + name + "]", e);
+			}
+
+			// Reselects the edited row after any edit, which after a type change makes the
+			// listener show the new type's configuration component.
+			propertyTable.setRowSelectionInterval(row, row);
+		}
+
+		/**
+		 * Writes a single cell's new value to the property; a refused name is reported to the user.
+		 */
+		private void applyChange(DataGeneratorProperty property, Object value, int column) {
 			String tmpValue = value.toString();
 
 			switch (column) {
 				case 0:
-					// A rename happens only for a non-blank name that differs from the current one
-					// and is not used by another property; a blank name is ignored, and a taken
-					// name shows an error instead.
-					if (StringUtils.isNotBlank(tmpValue) && !tmpValue.equals(property.getName())) {
-						if (getModelItem().getProperty(tmpValue) == null)
-							getModelItem().renameProperty(property.getName(), tmpValue);
-						else
-							UISupport.showErrorMessage("Property with name [" + tmpValue + "] already exists");
+					// An unchanged name is left alone without a message; a blank or taken name is
+					// refused with an error that says which property kept its name.
+					if (tmpValue.equals(property.getName()))
+						break;
+
+					if (StringUtils.isBlank(tmpValue)) {
+						UISupport.showErrorMessage("Cannot rename property [" + property.getName()
+								+ "]: the new name is blank");
+					} else if (getModelItem().getProperty(tmpValue) != null) {
+						UISupport.showErrorMessage("Cannot rename property [" + property.getName() + "] to ["
+								+ tmpValue + "]: a property with that name already exists");
+					} else {
+						getModelItem().renameProperty(property.getName(), tmpValue);
 					}
 					break;
 				case 1:
@@ -277,10 +333,6 @@
 					property.setShared((Boolean) value);
 					break;
 			}
-
-			// Reselects the edited row after any edit, which after a type change makes the
-			// listener show the new type's configuration component.
-			propertyTable.setRowSelectionInterval(row, row);
 		}
 
 		public Object getValueAt(int row, int column) {
@@ -394,8 +446,14 @@
 
 			if (dialog.show()) {
 				WsdlDataGeneratorTestStep sourcePropertyTestStep = DataGeneratorDesktopPanel.this.getModelItem();
-				DataGeneratorProperty result = sourcePropertyTestStep.addProperty(dialog.getValue(NAME), dialog
-						.getValue(TYPE));
+				DataGeneratorProperty result;
+				try {
+					result = sourcePropertyTestStep.addProperty(dialog.getValue(NAME), dialog.getValue(TYPE));
+				} catch (RuntimeException ex) {
+					reportError("Could not add property [" + dialog.getValue(NAME) + "] of type ["
+							+ dialog.getValue(TYPE) + "]", ex);
+					return;
+				}
 
 				// A null result means the step refused the name as a duplicate; otherwise the last
 				// row, where the new property is expected, is selected.
@@ -495,21 +553,50 @@
 				StandaloneTestStepRun.run(dataGenTestStep, () -> dataGenTestStep.run(runner, context));
 
 
-				// Each property's value is read and dropped; the update below then makes the table
-				// re-read every cell, including the last returned values.
-				for (TestProperty prop : dataGenTestStep.getPropertyList())
+				// The table is updated before any message is shown, so it is current while the
+				// message is open.
+				String failures = readPropertyValues(dataGenTestStep);
+				updateRows();
+
+				if (!failures.isEmpty())
+					UISupport.showErrorMessage("Could not get a value for:" + failures);
+
+			} catch (Exception e1) {
+				// Some values may have changed before the failure, so the rows are updated here too.
+				updateRows();
+				reportError("Could not run the step", e1);
+			}
+		}
+
+		/**
+		 * Reads and drops each property's value, going on to the next property when one fails.
+		 * Returns one line per failed property, each starting with a line break, or an empty string
+		 * when every value could be read.
+		 */
+		private String readPropertyValues(WsdlDataGeneratorTestStep dataGenTestStep) {
+			StringBuilder failures = new StringBuilder();
+
+			for (TestProperty prop : dataGenTestStep.getPropertyList()) {
+				try {
 					prop.getValue();
-
-				// Guarded so that with no properties no update for the empty range 0 to -1 is
-				// fired.
-				int rows = tableModel.getRowCount();
-				if (rows > 0)
-					tableModel.fireTableRowsUpdated(0, rows - 1);
-
-			} catch (Exception e1) {
-				// A failure is only printed; the panel stays open and the table is not refreshed.
-				e1.printStackTrace();
-			}
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					failures.append("\n[").append(prop.getName()).append("]: ").append(describeError(ex));
+				}
+			}
+
+			return failures.toString();
+		}
+
+		/**
+		 * Makes the table re-read every cell, including the last returned values.
+		 */
+		private void updateRows() {
+			// Guarded so that with no properties no update for the empty range 0 to -1 is
+			// fired.
+			int rows = tableModel.getRowCount();
+			if (rows > 0)
+				tableModel.fireTableRowsUpdated(0, rows - 1);
 		}
 	}
 
